The fixed text stored by initialization_imbrue_pixmap_extracurial is one very long literal. Several phrases appear in it two or three times, so any fix to one phrase has to be made by hand in every copy, and it is easy to miss one. Each repeated phrase should be written once. The stored text must stay exactly as it is now, character for character.

Right now initialization_imbrue_pixmap_extracurial assigns a single literal to imbrue_pixmap_extracurial, and get_the_imbrue_pixmap_extracurial returns it. The text is built from a few phrases that repeat. "youre the ghost haunting through her heart," occurs three times. "You have taken away the trust," and "Past and present are one in her head," each occur twice. The block that starts "Take my hand as I wonder through," and ends "All my love I gave to you" occurs twice, and inside it the "Take my hand" line repeats as well. Because all of this sits on one line, the repeats are hard to see and easy to let drift apart.

My plan is to give each repeated phrase its own private static final String next to the fields, and to write the assignment as a concatenation of them. Read in order, the text is: the opening lines, then trust, ghost, past, ghost, then the chorus, then a bare comma, then past, trust, ghost, and the chorus again. There is no comma after the final chorus. The chorus constant is itself built from the "Take my hand" phrase plus the two "All my life" and "All my love" lines. I considered a helper method that joins phrases with commas. I rejected it because the separators are not uniform: the opening already ends inside its own text, and the last segment has no trailing comma. Keeping each comma inside its own constant, plus the one bare "," between the two halves, reproduces the punctuation exactly without extra logic.

Every constant is a literal or a concatenation of literals, so each one is a compile-time constant and the compiler folds the whole expression. The stored string is the same value as today. The constants are private and static, so they add nothing to instance state. Serialization of this Serializable bean is unaffected, and private static fields do not enter the default serialVersionUID computation either. Nothing else in the class touches these phrases, so no other method changes. The comment on the method ("Assigns a fixed text, which reads null until this method has run") stays true.

The risk in a refactor like this is a dropped or doubled comma, a changed letter case ("youre" is lowercase, "You have" is capitalised), or a missing space. A test should compare get_the_imbrue_pixmap_extracurial, after the method runs, against the full original literal with assertEquals. That check pins every character, including the absence of a trailing comma. A second check should confirm the getter still returns null on a fresh instance.

For example, on a new bean the getter returns null before the call, under both the present and the new code. After the call, the present code yields a string that starts "She embraced with a smile,As she opened the door," and ends "...Take my hand as I wonder through,All my love I gave to you". The new expression gives the same string: the opening constant supplies the start, and the final chorus constant supplies that ending with no comma after it. Between the two halves, the bare "," joins "All my love I gave to you" to "Past and present are one in her head,", as the present literal does.

@@ -36,6 +36,18 @@
     private boolean ambient_accompany_picasso;
     private String imbrue_pixmap_extracurial;
     private int coddle_bolognese_hillsite;
+
+    /**
+     * Phrases that make up the text assigned by initialization_imbrue_pixmap_extracurial. Each
+     * repeated phrase is written once here; every one keeps its own trailing comma except the
+     * chorus, which ends without one.
+     */
+    private static final String IMBRUE_OPENING = "She embraced with a smile,As she opened the door,A cold wind blows,it puts a chill into,her heart,";
+    private static final String IMBRUE_TRUST = "You have taken away the trust,";
+    private static final String IMBRUE_GHOST = "youre the ghost haunting through her heart,";
+    private static final String IMBRUE_PAST = "Past and present are one in her head,";
+    private static final String IMBRUE_HAND = "Take my hand as I wonder through,";
+    private static final String IMBRUE_CHORUS = IMBRUE_HAND + "All my life I gave to you," + IMBRUE_HAND + "All my love I gave to you";
 
     public String getImg() {
         return img;
@@ -151,7 +163,8 @@
      */
     public void initialization_imbrue_pixmap_extracurial() {
 
-        imbrue_pixmap_extracurial = "She embraced with a smile,As she opened the door,A cold wind blows,it puts a chill into,her heart,You have taken away the trust,youre the ghost haunting through her heart,Past and present are one in her head,youre the ghost haunting through her heart,Take my hand as I wonder through,All my life I gave to you,Take my hand as I wonder through,All my love I gave to you,Past and present are one in her head,You have taken away the trust,youre the ghost haunting through her heart,Take my hand as I wonder through,All my life I gave to you,Take my hand as I wonder through,All my love I gave to you";
+        imbrue_pixmap_extracurial = IMBRUE_OPENING + IMBRUE_TRUST + IMBRUE_GHOST + IMBRUE_PAST + IMBRUE_GHOST
+                + IMBRUE_CHORUS + "," + IMBRUE_PAST + IMBRUE_TRUST + IMBRUE_GHOST + IMBRUE_CHORUS;
 
     }
 
